The follow-coupon list cannot react to taps. A user who taps a coupon row gets no response, so a dialog cannot let them pick or claim a coupon. Screens should be able to respond when a row is tapped. Screens that do not opt in should keep behaving exactly as they do now.

The adapter binds four text views per row: type name, formatted use amount, description and condition. It never attaches a click listener, and the header comment says so outright. The holder keeps `root`, but binding never uses it. A dialog that shows these coupons has no way to learn which one the user tapped, short of reaching into the RecyclerView itself. The adapter is the natural place for this, because it already owns the `ShopFollowCouponData` for each position.

I want an optional listener that receives the tapped coupon and its position. It has to be set through a setter, not the constructor. Both dialogs build the adapter with the two-argument constructor `(context, list)`, and that must keep compiling and keep its behaviour. In binding I attach the listener to `holder.itemView`, not `root`. They are the same view, but this keeps the holder comment true ("root is kept but not read in binding") without touching it.

Inside the click I read the position from `holder.getAdapterPosition()` at tap time and look the item up in `datas`. Capturing the bound `data` would be wrong, because rows can move after binding. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens while a removal is animating. Holders are recycled, so when no listener is set I clear any previous listener and mark the view not clickable. Otherwise `setOnClickListener(null)` would still leave the row clickable and show press feedback. Whichever way a listener is set or cleared, rebinding follows it. The header comment that claims rows have no click handling must be reworded.

Without a listener, tapping the third row does nothing, as it does today. With a listener set, the same tap calls `onItemClick(datas.get(2), 2)`. A test should pin three things: a tap with no listener reaches nobody and leaves the row unclickable; a tap with a listener set reports the right item and position; and a tap during a pending removal (NO_POSITION) is ignored.

@@ -1,8 +1,8 @@
 /*
  * Displays a read-only list of shop follow coupons, with each row showing the coupon type name,
  * the use amount, the description and the condition text. The amount is formatted and then styled
- * through AppUtils.setPriceTxt. Rows have no click handling, and setDatas only swaps the list, so
- * the caller must notify the adapter after changing it.
+ * through AppUtils.setPriceTxt. Row taps go to an optional OnItemClickListener; without one, rows
+ * ignore taps. setDatas only swaps the list, so the caller must notify the adapter after changing it.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -51,6 +51,16 @@
         this.datas = datas;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(ShopFollowCouponData data, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +77,20 @@
         AppUtils.setPriceTxt(holder.txt01, MethodUtils.formatNumber(data.getUseAmount()), 14, 30);
         holder.txt02.setText(data.getCouponTypeDesc());
         holder.txt03.setText(data.getCondition());
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(datas.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
